In online mode the delivery dialog looks up logistics companies on every keystroke, so the chooser can open and hide the keyboard while the user is still typing, and a slow answer to an earlier text can replace a newer one. Worse, after a company is chosen and the name is then edited, the old company's id is still submitted with the new name. Search only once typing pauses, and ignore outdated answers, including after submitting or closing. Submit an id that belongs to the name: the chosen or fully typed company's, otherwise the one the host set.

The logistics name field drives a search from its text watcher. In online mode, every non-empty change that the picker did not write itself builds a fresh OfflineOrderShippingPresenter and sends the whole current text at once. Nothing holds a query back and nothing ties an answer to the text it was asked for, so the callback acts on whatever arrives, whenever it arrives.

The callback is intrusive. A non-empty answer hides the keyboard, refills logisticsList and shippingTypeId, and shows the picker. Take someone typing 顺丰 as two separate characters: the present lines send one query for 顺 and another for 顺丰. If the first answer comes back quickly, the keyboard goes away and the chooser opens over a half-typed name. If it comes back last, the broader list for 顺 overwrites the one for 顺丰.

The second fault matters more because it reaches the submitted data. Choosing an option writes the name into et_dizhi and stores the id from the same index in logistics_id. A later edit of the field never touches logistics_id. Say the user chooses a company whose id is 12, then replaces the name with 中通 and dismisses the next chooser. ok() then copies 中通 into logistics_name and 12 into logistics_id, and the two describe different companies.

Clearing the field has the same gap. The empty check returns before anything else happens, so an emptied field still carries the id of the last choice. Whatever forgets the id therefore has to run before that check, not after it.

For the timing I want a delay that restarts with each change. A Handler on the main looper with a single Runnable is enough: each qualifying change removes the waiting task and posts it again with a 500 millisecond delay. The task reads the field when it runs, and since every typed change reschedules it, that is the latest typed text. With 顺 and 丰 typed within half a second of each other, only 顺丰 is sent.

A delay alone does not settle the order of answers, because a user can pause, let a query go out, and then carry on typing. I therefore keep a counter that goes up each time a search is cancelled. A query remembers the counter's value when it is sent, and its answer is dropped if the value has moved on. I prefer this to comparing texts: closing the dialog or submitting the form leaves the text as it is, yet must still invalidate the answer.

Cancelling is one small operation, removing the waiting task and raising the counter, and it is needed at four moments: when the text changes, when an option is chosen, when the form is submitted, and when the dialog closes. The choice case is easy to overlook. If the text is edited while the picker is open and an option is then picked, a search is still waiting, and without the cancel it would run on the chosen name and open the picker again. The isSearch flag only mutes the change made by setText itself.

For closing, I hook the dialog's own dismiss listener instead of relying on this class's dismiss(). Android calls that listener for the back key and outside touches too, where the class method is not involved. The offline order detail screen turns online mode on and also dismisses the dialog itself, and that route ends in the same listener.

Submission needs its own cancel. With the label 一键发货 the dialog stays open after the data is handed over, so the dismiss listener does not fire, and a search still waiting would open the chooser on top of a form already sent. The cancel sits beside the copying of the fields and leaves logistics_id alone, so the bean receives the id as it stands at that moment.

The question about the id is what it should become when the name is edited. Setting it to null is the obvious answer, but setShipping_id also assigns logistics_id, and today a host that uses it gets that value submitted when the user types a name without choosing one. Dropping that could break such a host. So I remember the value given to setShipping_id separately and go back to it on an edit. If the setter was never called the fallback is null, which matches an untouched logistics_id. In the example above, 中通 is then submitted with the host's id or with null, and no longer with 12.

A user who types a company's complete name and closes the chooser ought to get that company's id as well. When a current answer contains a name equal to the searched text, its id is stored straight away. I still open the picker in that case, because a full name can also be the beginning of a longer one and the user may want the other entry. Choosing from the picker simply overwrites the match. This does take precedence over the host's id, which is right, since the match identifies the name actually in the field.

Some cases stay deliberately plain. An empty result still leaves the earlier lists and the picker untouched and opens nothing. If OK is pressed before an answer arrives, the form goes out with the fallback id and does not wait for the network. The match is exact, so a stray space means no match, and the chooser covers that. Outside online mode the watcher still returns first and neither searches nor alters the id.

Since the callback has to change anyway, I take it out of the watcher. Nested inside three anonymous classes, the rule about which answer counts would be hard to find. One method sends the query and checks its round, and another fills the lists and runs the picker. The picker is still built once and reloaded on each result, and the lists are still replaced together, so an index means the same company in both.

A test should pin down four things. Several changes within the delay produce one query with the final text. An answer that arrives after a further change, a choice, a submission or a dismissal opens nothing and changes no list. Choosing id 12, editing the name and submitting yields the value from setShipping_id, or null without one. Typing a returned name in full yields that entry's id with no selection made. Driving these needs control of the main looper's clock and of the presenter's answers, so the presenter probably has to be replaced in the test setup.

@@ -3,7 +3,7 @@
  * image mode (type 1) the user attaches proof photos. In the other mode the user picks a shipping
  * method or enters logistics name, tracking number, phone and address. Shipping methods come from
  * OfflineOrderShippingPresenter through onSuccess(OfflineOrderShippingBean), and online logistics
- * names are searched as the user types in et_dizhi. ok() checks the input and reports it through
+ * names are searched once typing in et_dizhi pauses. ok() checks the input and reports it through
  * ISubmitData: onUploadImage gets a comma-joined image list, and onGetData gets the shared
  * rDeliverGoodsBean. Setters such as setLookLogistics and setlogistics turn the same layout into a
  * read-only view.
@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,6 +138,25 @@
      */
     boolean isOnline = false;
     boolean isSearch = false;
+    /**
+     * How long typing must pause, in milliseconds, before the logistics search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchLogistics(et_dizhi.getText().toString());
+        }
+    };
+    /**
+     * Goes up whenever a search is cancelled, so that the answer to an older one is recognised.
+     */
+    private int searchRound = 0;
+    /**
+     * The id given to setShipping_id; it applies again once a chosen name is edited.
+     */
+    private String presetLogisticsId;
 
     public JianHuoDialog(Context context, int type, String shipping_id) {
         this.type = type;
@@ -203,6 +225,13 @@
         // can change this later.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
+        // Runs for every way of closing, the back key included, so no late answer opens the picker.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelSearch();
+            }
+        });
         btn_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,11 +295,12 @@
 
     /**
      * Stores the id and also copies it into logistics_id and the bean's logistics_id. The bean's
-     * shipping_id keeps its earlier value.
+     * shipping_id keeps its earlier value. Editing a chosen logistics name brings this id back.
      */
     public void setShipping_id(String shipping_id) {
         this.shipping_id = shipping_id;
         logistics_id = shipping_id;
+        presetLogisticsId = shipping_id;
         this.shipping_id = shipping_id;
         rDeliverGoodsBean.logistics_id = shipping_id;
     }
@@ -308,58 +338,83 @@
                 if (!isOnline) {
                     return;
                 }
+                if (isSearch) {
+                    return;
+                }
+                // An id chosen for the earlier text must not be submitted with the new one.
+                logistics_id = presetLogisticsId;
+                cancelSearch();
                 if (TextUtils.isEmpty(editable.toString())) {
                     return;
                 }
-                if (isSearch) {
-                    return;
-                }
-                // Each qualifying text change sends a new query with the full current text,
-                // through a fresh presenter whose callback is this anonymous model.
-                new OfflineOrderShippingPresenter(new IOfflineOrderShippingModel() {
-                    @Override
-                    public void onSuccess(OfflineOrderShippingBean bean) {
-                        // An empty result list leaves the previous names, ids and picker as they
-                        // were; a non-empty one replaces both lists.
-                        if (bean.data.list.size() > 0) {
-                            KeyboardUtil.hideKeyboard(et_dizhi);
-                            logisticsList.clear();
-                            shippingTypeId.clear();
-                            for (int i = 0; i < bean.data.list.size(); i++) {
-                                logisticsList.add(bean.data.list.get(i).name);
-                                shippingTypeId.add(bean.data.list.get(i).id);
-                            }
-                            // The picker is built once and reused; setPicker below loads it with
-                            // the latest names on every result.
-                            if (ChooseshippingTypePickerView == null) {
-                                ChooseshippingTypePickerView = new OptionsPickerBuilder(context,
-                                        new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                                // isSearch is raised around setText so that
-                                                // afterTextChanged returns early; without it,
-                                                // choosing a name would start a new search and
-                                                // reopen the picker.
-                                                isSearch = true;
-                                                et_dizhi.setText(logisticsList.get(options1));
-                                                isSearch = false;
-                                                // The id comes from the same index as the name:
-                                                // choosing option 2 writes logisticsList[2] into the
-                                                // field and stores shippingTypeId[2].
-                                                logistics_id = shippingTypeId.get(options1);
-                                            }
-                                        }).setDecorView(ll_).build();
-                                ChooseshippingTypePickerView.setTitleText("选择物流");  //初始化没选择前的标题
-                            }
-                            ChooseshippingTypePickerView.setPicker(logisticsList);
-                            if (!ChooseshippingTypePickerView.isShowing()) {
-                                ChooseshippingTypePickerView.show();
-                            }
-                        }
-                    }
-                }).offlinelogistics_list(context, editable.toString(), GetRd3KeyUtil.getRd3Key(context));
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
+    }
+
+    /**
+     * Drops the search that is waiting to be sent and the answer to one that already was.
+     */
+    private void cancelSearch() {
+        searchRound++;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the query through a fresh presenter; the answer counts only if nothing has cancelled
+     * the search in the meantime.
+     */
+    private void searchLogistics(final String keyword) {
+        final int round = searchRound;
+        new OfflineOrderShippingPresenter(new IOfflineOrderShippingModel() {
+            @Override
+            public void onSuccess(OfflineOrderShippingBean bean) {
+                if (round == searchRound) {
+                    showLogistics(keyword, bean);
+                }
+            }
+        }).offlinelogistics_list(context, keyword, GetRd3KeyUtil.getRd3Key(context));
+    }
+
+    /**
+     * Offers the names found. An empty result leaves the previous names, ids and picker as they
+     * were; a non-empty one replaces both lists.
+     */
+    private void showLogistics(String keyword, OfflineOrderShippingBean bean) {
+        if (bean.data.list.size() == 0) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(et_dizhi);
+        logisticsList.clear();
+        shippingTypeId.clear();
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            logisticsList.add(bean.data.list.get(i).name);
+            shippingTypeId.add(bean.data.list.get(i).id);
+            // A name typed in full gets its id even if the picker is closed without a choice.
+            if (keyword.equals(logisticsList.get(i))) {
+                logistics_id = shippingTypeId.get(i);
+            }
+        }
+        // The picker is built once and reused; setPicker loads it with the latest names.
+        if (ChooseshippingTypePickerView == null) {
+            ChooseshippingTypePickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Neither a waiting search nor the setText below may reopen the picker.
+                    cancelSearch();
+                    isSearch = true;
+                    et_dizhi.setText(logisticsList.get(options1));
+                    isSearch = false;
+                    // The id comes from the same index as the name.
+                    logistics_id = shippingTypeId.get(options1);
+                }
+            }).setDecorView(ll_).build();
+            ChooseshippingTypePickerView.setTitleText("选择物流");  //初始化没选择前的标题
+        }
+        ChooseshippingTypePickerView.setPicker(logisticsList);
+        if (!ChooseshippingTypePickerView.isShowing()) {
+            ChooseshippingTypePickerView.show();
+        }
     }
 
     @Override
@@ -601,12 +656,15 @@
                 }
             }
             // The fields are copied even when they were not validated, so empty strings are
-            // possible. logistics_id comes from the search picker or from setShipping_id.
+            // possible. logistics_id comes from the search, by choice or by a name typed in full,
+            // or from setShipping_id.
             rDeliverGoodsBean.invoice_no = EditTextUtil.getEditTxtContent(et_danhao);
             rDeliverGoodsBean.logistics_name = EditTextUtil.getTextViewContent(et_dizhi);
             rDeliverGoodsBean.telephone = EditTextUtil.getEditTxtContent(et_dianhua);
             rDeliverGoodsBean.address = EditTextUtil.getEditTxtContent(et_address);
             rDeliverGoodsBean.logistics_id = logistics_id;
+            // The dialog may stay open below, so closing alone would not stop a waiting search.
+            cancelSearch();
             KeyboardUtil.hideKeyboard(et_dizhi);
             // With the label "一键发货", the dialog stays open after the data is handed over; with any
             // other label it closes first.
